The clock-direction probe takes its readings back to back, so on a healthy clock it mostly reports that time stood still, which says little about whether the clock advances. Callers should be able to choose how many milliseconds pass before the clock is judged, and get one of the same three messages based on that interval. The existing no-argument probe must keep behaving as it does.

checkClockDirection stores the current millisecond value in now and then compares fresh readings against it straight away. Its own comment gives the consequence: with now at 5000, reads of 5000 and 5000 print the stood-still message, and a second read that crosses into 5001 reaches the moving-forward branch. A few instructions rarely span a millisecond boundary, so a perfectly good clock will usually be described as standing still. The cause is that no time is allowed to pass, and the caller has no way to ask for any.

I want a separate method, checkClockDirectionAfter, that takes the pause in milliseconds. Putting a fixed sleep into checkClockDirection would be shorter, but it would slow every present caller and change which message they usually see. A separate method leaves that one alone, and its comment can point readers to the version that waits. I keep the three message texts, because the question being answered is the same and only the interval differs.

The new method takes exactly one reading before the pause and one after, and uses the second for both comparisons. The existing approach of reading again per comparison has an odd corner: with now at 5000, a first read of 5000 and a second of 4999 end in the moving-forward branch, although the clock has just gone back. With a single later value, before at 5000 and after at 4999 print the time-travelling message. In the ordinary case, a pause of 20 with readings of 5000 and 5020 prints that time is still moving forward, where an immediate probe reading 5000 throughout says it stood still.

There are limits worth writing down. A backward step smaller than the pause is hidden: if the clock is set back 5 milliseconds during a pause of 20, the later reading is still ahead and the result is forward. That follows from comparing only the two end points, so the comment should say so. A pause of zero is legal and comes close to the immediate probe, while a negative one is rejected by Thread.sleep with IllegalArgumentException, which I let through. Sleeping also brings in InterruptedException. I wrap it in a RuntimeException with the cause kept, so callers need no throws clause, and restore the interrupt flag first so that the request to stop is not lost. Nothing is printed in that case, since the interval was cut short.

A test can capture standard output and call the method with a pause of some tens of milliseconds, expecting the moving-forward line, provided nobody adjusts the system clock meanwhile. A second test should interrupt the current thread before calling with a positive pause and check three things: a RuntimeException whose cause is an InterruptedException, the interrupt flag still set, and no output. A negative pause should give IllegalArgumentException. The backward branch depends on the real system clock, so I would check it by reading rather than by a test.

@@ -39,7 +39,8 @@
   /**
    * Each comparison fetches a new millisecond reading instead of reusing one. For example, with
    * now = 5000, reads of 5000 then 5000 print the stood-still message, while 5000 then 5001 fall
-   * through to the moving-forward branch.
+   * through to the moving-forward branch. The readings follow each other at once, so a healthy
+   * clock often appears to stand still; checkClockDirectionAfter lets time pass first.
    */
   public void checkClockDirection() {
     long now = System.currentTimeMillis();
@@ -52,6 +53,31 @@
     }
   }
 
+  /**
+   * Pauses for waitMillis between one reading and the next, then judges the clock by those two
+   * readings alone. For example, 5000 before and 5020 after print the moving-forward message. A
+   * backward step smaller than the pause goes unnoticed. A negative waitMillis is rejected with an
+   * IllegalArgumentException; an interrupt during the pause is wrapped in a RuntimeException, with
+   * the interrupt flag set again and nothing printed.
+   */
+  public void checkClockDirectionAfter(long waitMillis) {
+    long before = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirectionAgain() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
